The weather pager's page-selected handler trusts the selected position blindly. If the pager reports a page that the static city list no longer holds, for example right after a city is removed and before the adapter catches up, the handler crashes. It can also crash if the fragment at that page is not a city weather page. Selecting a page should never bring the app down.

When a page is selected, `onPageSelected` only bails out early if `fragment.fragmentMap` is null or the host fragment is detached. After that it assumes `position` is a valid index into `GreatWeatherFragment.cityList`. It may store it in `currentCityIndex`, then call `cityList.get(position).getCitycode()` to post a `TextHolder`. It then casts `getFragmentItem(fragment, position)` straight to `GreatCityWeatherFragment`. The city list is static and the fragments live in a `LinkedHashMap<String, Fragment>`. Both are probably updated separately from the pager's adapter, so there is a window where the pager's idea of the page count and the list disagree. In that window `get(position)` throws `IndexOutOfBoundsException`. The cast is also unchecked: the map is typed as plain `Fragment`, so a different fragment type at that slot throws `ClassCastException`. The null check after the cast only catches a missing page.

I want the handler to refuse an out-of-range position before it touches any state, not just before the list lookup. If I only guarded the `cityList.get` call, the earlier bookkeeping would already have run. That bookkeeping writes `currentCityIndex = position` when the index changes, fires `onContentReady` and updates the indicator, which would leave the static index pointing past the end of the list for the next reader. The natural place is the existing early-return condition, which already guards against the handler running in a bad state. I extend it with a null check on `cityList` and a range check on `position`. The existing return path and its odd arithmetic check stay as they are.

For the cast, I replace the direct cast with an `instanceof` test on the `Fragment` returned by `getFragmentItem`. That test is false for null too, so it covers both the missing-page case the current null check handles and the wrong-type case. The call to `sendWeatherToParent` only happens for a real city weather page. A stricter alternative would be to throw or log, but nothing else in this method reports errors. Silently skipping matches how the detached case is handled.

Take a list of three cities and a selection event with `position` 3, where the current index already differs from the pager's current item. Today `currentCityIndex` becomes 3 and then `cityList.get(3)` throws, killing the handler midway. With the new condition, `3 >= cityList.size()` is true, so the method returns before changing anything and `currentCityIndex` keeps its previous value. With `position` 1 and a valid list, both the old and new code post the city code for index 1. The page gets `sendWeatherToParent` exactly when it is a `GreatCityWeatherFragment`.

A test should select an index equal to the list size and check that no exception escapes and `currentCityIndex` is untouched. A second test should place a non-city `Fragment` at a valid position and check that selection completes and the theme is still applied. The theme and location icon logic further down is unchanged, and so is the registration from `GreatWeatherFragment`.

@@ -36,7 +36,11 @@
         if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        if (fragmentMap == null || fragment.isDetached()) {
+        // The pager may report a page the city list no longer holds, e.g. right
+        // after a city is removed and before the adapter has been refreshed.
+        if (fragmentMap == null || fragment.isDetached()
+                || GreatWeatherFragment.cityList == null
+                || position < 0 || position >= GreatWeatherFragment.cityList.size()) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -64,10 +68,10 @@
             }
         }
         EventBus.getDefault().post(new TextHolder(GreatWeatherFragment.cityList.get(position).getCitycode()));
-        GreatCityWeatherFragment pager = (GreatCityWeatherFragment) GreatWeatherFragment.getFragmentItem(fragment, position);
-        if (pager != null)
+        Fragment pageItem = GreatWeatherFragment.getFragmentItem(fragment, position);
+        if (pageItem instanceof GreatCityWeatherFragment)
         {
-            pager.sendWeatherToParent();
+            ((GreatCityWeatherFragment) pageItem).sendWeatherToParent();
         }
         if (position == 0) {
             for (int i = 0; i < 10; i++) {}
